When a connect or login attempt fails, the next attempt is always scheduled exactly five seconds later, however many attempts have already failed in a row. During a long outage, such as no network or the server being down, the client keeps retrying every five seconds. That wastes battery and data. If the server restarts, every client that lost it retries in lockstep. Retries should start quickly and back off as failures pile up, up to a ceiling of about a minute. They should carry a small random spread, and the quick pace should return once a login succeeds or a fresh connection is built.

Today the finally block of `run()` decides the outcome from the connection state. If the connection is authenticated, it broadcasts completion, sends available presence and sets `service.reconnectCount` to 0. Otherwise it increments `reconnectCount`, broadcasts the login-fail action and, if `service.timer` is not null, schedules a new `ReconnectTask(service)` with a hard-coded delay of `5000L`. The count is already tracked carefully: it counts consecutive failures, and at ten or more the next run drops the old connection and builds a new one. That count is never used to pace the retries, though. The first failure and the fiftieth both wait five seconds.

That is the weakness. A phone with no network fails every attempt at the `connect()` step. A server under maintenance does the same. In both cases the thread wakes every five seconds, broadcasts the start action, syncs server time, tries to connect and fails again. It costs radio time and battery for nothing. On the server side, all clients that dropped at the same moment come back on the same five-second grid.

The fix I want is exponential backoff driven by the failure count that already exists. The first failure still waits 5 s, so a brief blip recovers as fast as it does now. Each further failure in a row doubles the wait: 10 s, 20 s, 40 s. From the fifth failure on, the wait is capped at 60 s. On top of that base I add a random share of up to 20 percent of it. That keeps clients from retrying in step without making any single wait unreasonably long.

I keep the pure calculation separate from the randomness. A static method takes the failure count and returns the base delay. A second private method adds the spread from a shared `java.util.Random`. A test can then pin the deterministic part exactly, and the random part only needs a bounds check. `Random` is safe to share across threads, and several `ConnectThread` instances may exist over the service's life, so one static instance is enough.

The method takes the count as a `long`. `reconnectCount` is probably an `int`, and an `int` widens to a `long` parameter without trouble, so the call compiles either way. Inside, I cap the shift distance at 16 before shifting `BASE_RETRY_DELAY_MS`. A long failure streak can then never overflow the multiplication, and the cap to `MAX_RETRY_DELAY_MS` still applies. A count of 0 or below, which the else branch never produces because it increments first, falls back to the base delay rather than shifting by a negative amount.

The backoff resets in two ways. On success the finally block already sets `reconnectCount` to 0, so the next failure streak starts at 5 s again. When the count reaches ten, the next run rebuilds the connection and sets the count to 0 before trying. If that fresh connection fails, the count becomes 1 and the wait is 5 s again. I think that is right: a new connection object deserves a quick first try. The comment on that reset should say so, because it now affects pacing as well as when the connection is replaced.

Take a concrete run with the server unreachable. Today the waits after failures one through ten are all 5000 ms. Then comes the rebuild, and the waits are 5000 ms again indefinitely. With the new lines the base waits are 5000, 10000, 20000, 40000, 60000, 60000, 60000, 60000, 60000 and 60000 ms. Each has up to a fifth added on top, so the capped waits fall between 60000 and 72000 ms. The eleventh run rebuilds the connection, and if it fails the base wait drops back to 5000 ms. A single failure followed by a successful retry behaves as before apart from the spread: one wait between 5000 and 6000 ms, then the count is cleared.

Other approaches are possible, such as a fixed longer delay or a check on network state before scheduling, but neither fits as well. A fixed longer delay slows recovery from short drops, which are the common case. Checking network state would pull in connectivity APIs this class does not use, and it would still not help when the server itself is down. Backoff on the existing count needs nothing new beyond `java.util.Random`, and it keeps every broadcast, the no-timer behaviour and the rebuild threshold unchanged. When `service.timer` is null, no retry is scheduled, exactly as now. I log the chosen delay next to the failure count, so the pacing can be followed in logs alongside the messages the thread already writes.

The header comment at the top of the class currently says failure schedules a `ReconnectTask` five seconds later. That becomes false, so it has to describe the growing, capped and spread delay instead. No other file needs to change. The thread is still constructed with just the service, and nothing outside reads the delay.

A test should pin the base delay for counts 1 through 6 as 5000, 10000, 20000, 40000, 60000 and 60000. It should also check that a very large count such as 1000 still returns 60000 and does not overflow to a negative or tiny value, and that 0 returns 5000. For the spread, repeated calls should always land between the base and 1.2 times the base.

@@ -3,8 +3,9 @@
  * IMCoreService. It broadcasts the start, syncs server time, creates or replaces the connection,
  * connects, logs in with the session uid and password, and registers the message listeners. The
  * finally block decides the outcome: success sends available presence and clears reconnectCount,
- * while failure raises the count, broadcasts failure and schedules a ReconnectTask five seconds
- * later.
+ * while failure raises the count, broadcasts failure and schedules a ReconnectTask. The retry
+ * delay starts at five seconds, doubles with each failure in a row up to one minute, and carries
+ * a small random spread so that many clients do not retry in step after a shared outage.
  */
 package com.dalvinix.core.im.service;
 
@@ -20,7 +21,17 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.Random;
+
 final class ConnectThread extends Thread {
+    // Delay before retrying after the first failure; each further failure in a row doubles it.
+    static final long BASE_RETRY_DELAY_MS = 5000L;
+    // Upper bound for the retry delay, reached from the fifth failure in a row onwards.
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+    // Largest random share added on top of the delay, as a fraction of it.
+    private static final double RETRY_JITTER_FRACTION = 0.2;
+    private static final Random RETRY_RANDOM = new Random();
+
     final IMCoreService service;
 
 	ConnectThread(IMCoreService service) {
@@ -44,7 +55,8 @@
             }
             if (service.connection == null) {
                 LogUtils.i(IMCoreService.logTag, "ConnectXmppThread : initConnection");
-                // Reset so a newly built connection gets another ten tries before it is replaced.
+                // Reset so a newly built connection gets another ten tries before it is replaced,
+                // and so its retries start again from the shortest delay.
                 service.reconnectCount = 0;
                 service.connection = XmppConnectionManager.getInstance().initConnection();
             }
@@ -84,9 +96,31 @@
 				service.context.sendBroadcast(new Intent("android.intent.action.RECEIVE_MESSAGE_LOGIN_FAIL_ACTION"));
                 if (service.timer != null) {
                     // No retry is scheduled when the service has no timer.
-                    service.timer.schedule(new ReconnectTask(service), 5000L);
+                    long delay = nextRetryDelay(service.reconnectCount);
+                    LogUtils.i(IMCoreService.logTag, "ConnectXmppThread : retry in " + delay + " ms, failures = " + service.reconnectCount);
+                    service.timer.schedule(new ReconnectTask(service), delay);
                 }
 			}
 		}
 	}
+
+	/**
+	 * Returns the delay before the next attempt for the given number of failures in a row,
+	 * without the random spread: 5 s, 10 s, 20 s, 40 s, then 60 s from the fifth failure on.
+	 */
+	static long baseRetryDelay(long failures) {
+		if (failures <= 1) {
+			return BASE_RETRY_DELAY_MS;
+		}
+		// Cap the shift so long failure streaks cannot overflow the multiplication.
+		long shift = Math.min(failures - 1, 16L);
+		long delay = BASE_RETRY_DELAY_MS << shift;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private static long nextRetryDelay(long failures) {
+		long base = baseRetryDelay(failures);
+		long spread = (long) (base * RETRY_JITTER_FRACTION * RETRY_RANDOM.nextDouble());
+		return base + spread;
+	}
 }
